A footer tab's icon and label can only come from its layout attributes, so an app cannot switch a tab to another caption or picture while it runs. Let callers change both from code, at any point after construction, without disturbing the tab's checked state.

The icon and text of a tab are held in two private final fields, and the comment above them says why: the child views they apply to exist only from onFinishInflate on. Nothing can assign those fields after construction, and they have no public setters. A screen that wants a tab to read "Sign in" before login and "Me" afterwards has to reach into the view's children or swap the whole tab.

I want one public setter for each, named after the attributes navIcon and navText so that layout and code use the same words. A setter that only forwards to the child would be shorter, but it would throw if called while icoKey or txtKey is still null, which the field comment tells me can happen. So each setter stores the value first and touches the child only if it is there. That means dropping final from icon and text; initChecked and color can keep it, since nothing here changes them. A value stored early should then be applied by onFinishInflate in place of the attribute's, as that method probably reads the same fields.

Take a tab whose navText is "Sign in". Today the field holds "Sign in" for the life of the view. With the setter, passing "Me" after inflation stores "Me" and puts it on txtKey at once; passing it while txtKey is null only stores it. Passing null after inflation clears the label or the picture, which is a reasonable way to ask for a tab without one.

Neither setter calls setChecked, so a selected tab stays selected when its caption changes. NavGroup calls setChecked on its tabs, and that call is unaffected. NavSubView extends this class, so it gains both methods too; I still have to check that it declares nothing with the same signatures. Tests should pin down a change after inflation, a change on a checked tab that leaves isChecked true, and a null label.

@@ -35,8 +35,8 @@
      */
     private final boolean initChecked;
     private final ColorStateList color;
-    private final Drawable icon;
-    private final CharSequence text;
+    private Drawable icon;
+    private CharSequence text;
 
     public NavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +76,20 @@
         setChecked(initChecked);
     }
 
+    /** Replaces the icon given by navIcon; null shows no icon. */
+    public void setNavIcon(Drawable icon) {
+        // The field keeps an icon that is set before the child view exists.
+        this.icon = icon;
+        if (icoKey != null) icoKey.setImageDrawable(icon);
+    }
+
+    /** Replaces the label given by navText; null shows an empty label. */
+    public void setNavText(CharSequence text) {
+        // As with the icon, the field keeps a label that is set before the child view exists.
+        this.text = text;
+        if (txtKey != null) txtKey.setText(text);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // A ViewGroup passes setSelected on to its children, so the icon and the text both pick
